The native ad loader always refuses to load when the device has no oaid and no imei and the session is not limited. The listener gets the 20045 failure and nothing reaches the feed ad. That suits production, but integrators have no way to let loads go ahead without those identifiers. Emulators, test devices and builds that cannot yet supply them are stuck. I want an opt-out on the loader: by default nothing changes, but when identifiers are not required, a failed check is only logged and the load continues. The class and method comments should say this.

Today `loadAd` does three things in order. It rejects a null context or slot. It stamps the request time on the slot. Then it calls `checkIdentifiers()`, and a false result ends the load: the listener, if there is one, receives `nativeAdDidFail(null, new AdError(20045, "oaid or imei is not set!"))` and the method returns. `JadFeedAd.getInstance().loadAd` never runs. `checkIdentifiers()` returns false only in one case: oaid is empty, the session is not limited and imei is empty. Every other combination passes, and so does having no session registered at all.

The gap is that this rule is absolute. A caller cannot tell the loader that missing identifiers are acceptable for this app or this environment. Short of registering no session at all, the only way to get past the check would be to supply fake identifiers through the session, or to mark the session as limited when it is not. Both misrepresent the device and both change what the session reports to everyone else. The decision belongs to the loader, because the loader is the one turning a failed check into a hard stop.

I want a boolean switch on the loader, on by default, that decides what a failed check means. When it is on, behaviour is exactly what it is now, down to the error code 20045 and the message text. When it is off, the failure is logged through `Logger.error` and the method falls through to `JadFeedAd.getInstance().loadAd(context, slot, listener)` as if the check had passed. I expose it as a plain setter and getter, `setRequireIdentifiers` and `isRequireIdentifiers`, because callers need those names to use the option. I back it with a volatile field so that a value set on one thread during app start-up is seen by loads issued from another.

I considered making `checkIdentifiers()` itself honour the switch and return true when identifiers are not required. I decided against it. That method is public and final, and its meaning is "are the identifiers usable". Anyone else calling it should keep getting the honest answer. Its logging of which identifier is missing is also still worth having in lenient mode. So the check stays untouched, and only the branch in `loadAd` that acts on its result changes. I also considered passing the option through `AdSlot`, but I do not want to depend on or extend that type's API from here. A loader-level setting is enough.

The loader is reached mostly through `getInstance()`, which returns the single `SingletonHolder.INSTANCE`. Setting the switch there therefore affects every load made through the shared instance, which is probably what an integrator wants from an init-time setting. The constructor is public, though, so a separately constructed loader keeps its own flag, starting at true. The setter's comment will say that the setting belongs to the loader instance.

Ordering matters in one spot. The request time is stamped before the identifier check, and the existing comment says a rejected slot still carries it. That stays true. In lenient mode the slot simply also goes on to be loaded with that timestamp, so the comment needs no change. The null context or slot guard runs before everything and is unaffected by the new flag. That failure still calls the listener and returns in both modes.

Here is a concrete case. Take a session with oaid "", `isLimited()` false and imei "". Today `checkIdentifiers()` logs both warnings and returns `!(true && true && true)`, which is false. The listener gets error 20045 and `JadFeedAd` is not called. With the new code and the default setting, the result is identical. With `setRequireIdentifiers(false)`, the same false result produces one extra `Logger.error` line saying the load continues without identifiers. No failure callback fires, and `JadFeedAd.getInstance().loadAd` receives the context, slot and listener. Now take a second case, oaid "abc" with imei "". The check returns true in both modes and nothing differs from today.

The comments need to follow the behaviour. The header comment currently says each failure tells the listener and returns without loading. In lenient mode that is no longer true of the identifier failure, so I reword it: a failed identifier check stops the load only when identifiers are required, and every failure that stops the load notifies the listener. The comment above `checkIdentifiers()` says when it fails. I extend it to say that the loader's setting, not the method, decides whether that failure stops the load.

There is one edge case to state plainly. In lenient mode the downstream feed ad load may itself reject or degrade a request without identifiers. That is probably handled by its own error path and is not something this loader should predict. This change only removes the local hard stop. The session being null still passes as before, with its "can not be null" log, whatever the flag says.

A test should pin down four things. First, with the default flag, a session with empty oaid, not limited and empty imei yields exactly one `nativeAdDidFail` with code 20045 and no feed ad load. Second, after `setRequireIdentifiers(false)` the same session yields no failure callback and the load is handed on. Third, `isRequireIdentifiers()` starts true and reflects the setter. Fourth, a null slot still fails immediately regardless of the flag. Because the shared instance carries the flag, tests should reset it to true afterwards so they do not leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Entry point for native ad loads. It rejects a null context or slot, stamps the request time,
  * checks device identifiers through the session held by JadSdk, then hands the request to the
- * JadFeedAd singleton. Each failure tells the listener, if there is one, and returns without
- * loading.
+ * JadFeedAd singleton. A failed identifier check stops the load only while identifiers are
+ * required, which is the default; otherwise it is logged and loading goes on. Each failure that
+ * stops the load tells the listener, if there is one, and returns without loading.
  */
 package app.jad.core;
 
@@ -17,9 +18,26 @@
 
 public class JadNativeAdLoader {
 
+    // Whether a failed identifier check stops the load. On by default.
+    private volatile boolean requireIdentifiers = true;
+
 
 
     public JadNativeAdLoader() {}
+
+    /**
+     * Decides whether a failed identifier check stops the load. It is on by default; when it is
+     * off, loads go on without oaid or imei and the missing identifiers are only logged. The
+     * setting belongs to this loader, so on the shared instance it applies to every load made
+     * through getInstance().
+     */
+    public void setRequireIdentifiers(boolean require) {
+        this.requireIdentifiers = require;
+    }
+
+    public boolean isRequireIdentifiers() {
+        return requireIdentifiers;
+    }
 
     public static class SingletonHolder {
         public static JadNativeAdLoader INSTANCE = new JadNativeAdLoader();
@@ -42,10 +60,13 @@
         slot.setRequestTime(System.currentTimeMillis());
 
         if (!checkIdentifiers()) {
-            if (listener != null) {
-                listener.nativeAdDidFail(null, new AdError(20045, "oaid or imei is not set!"));
+            if (requireIdentifiers) {
+                if (listener != null) {
+                    listener.nativeAdDidFail(null, new AdError(20045, "oaid or imei is not set!"));
+                }
+                return;
             }
-            return;
+            Logger.error("oaid and imei are both missing, loading anyway because identifiers are not required");
         }
 
 
@@ -53,7 +74,8 @@
         JadFeedAd.getInstance().loadAd(context, slot, listener);
     }
 
-    // Fails only when neither oaid nor imei is available
+    // Fails only when neither oaid nor imei is available. Whether that failure stops a load is
+    // decided by the loader's requireIdentifiers setting, not here.
     public final boolean checkIdentifiers() {
         Session controller = JadSdk.getCustomController();
         // With no session registered the check passes and loading goes on.
